The test for codes 300, 301 and 500 cannot tell whether code 500 shows a toast at all. Code 301 leaves the same text behind, so a silent code 500 would still pass. Each toast check should prove that a new toast actually appeared.

The toast helper only returns the text of the latest toast. In the login-code test, code 301 shows "弹出登录超时框", and the comment notes that code 500 shows the same text. So the assertion after the code 500 reply reads the leftover 301 toast. That assertion passes whether code 500 toasts or not. For example, if code 500 were routed to a branch that shows nothing, toast() would still return "弹出登录超时框" and the test would stay green. Only the 300 and 301 checks really pin anything down, because their texts differ from what came before.

The fix is to check how many toasts were shown, not only the latest text. ShadowToast already comes from Robolectric in this file, and its shownToastCount gives the number of toasts shown during the current test. After 300, 301 and 500 the count must be 1, 2 and 3. With a silent code 500 it would stay at 2 and the test would fail. One alternative is to reset ShadowToast between replies and assert null for missing toasts. That would hide which reply added what, and the running count reads more directly. Changing the replies' msg values does not help either, because the login codes ignore msg and use fixed texts.

The network test has the same weakness in a milder form. After going offline it relies on the latest text still being "x" to show that no toast appeared for "y". That works only because the two messages differ. Checking that the count is 1 after "x" and is still 1 after "y" states the intent directly, so I add the count there as well and update the comment that explains the offline check. Robolectric resets the shown-toast list between tests, so the counts start from zero in each method.

No existing assertion is loosened; every current check stays and only gains a count next to it. Whether the app shows a toast through a shared Toast instance does not matter here, because each show() call is recorded on its own.

@@ -91,28 +91,35 @@
 
     @Test
     public void loginCodesOnlyShowAToast() {
-        // An empty call list means neither onSuccess nor onError ran for these codes.
+        // An empty call list means neither onSuccess nor onError ran for these codes. The toast
+        // count must grow with every reply, since the latest text alone cannot tell a new toast
+        // from one left over by the previous code.
         assertEquals(Collections.emptyList(), reply("{\"code\":300,\"msg\":\"x\"}"));
         assertEquals("弹出登录框", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Collections.emptyList(), reply("{\"code\":301,\"msg\":\"x\"}"));
         assertEquals("弹出登录超时框", toast());
-        // Code 500 shows the same toast text as code 301.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Code 500 shows the same toast text as code 301, so only the count proves it toasted.
         assertEquals(Collections.emptyList(), reply("{\"code\":500,\"msg\":\"x\"}"));
         assertEquals("弹出登录超时框", toast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void networkErrorReportsItsMessageAndToastsOnlyOnline() {
         assertEquals(Collections.singletonList("error:x"), feed(Observable.error(new IOException("x"))));
         assertEquals("x", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the app see itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(Collections.singletonList("error:y"), feed(Observable.error(new IOException("y"))));
-        // The latest toast is still the earlier "x", so no toast was shown for "y", although
-        // onError still received it.
+        // The latest toast is still the earlier "x" and the count has not grown, so no toast was
+        // shown for "y", although onError still received it.
         assertEquals("x", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
